The deals tests can pass, or fail in the wrong place, when a step did not do its work. A tap on a text that is not on screen goes unnoticed, a missing text is reported without saying which one, and requests are judged by their place in the whole run, so a cancellation sent twice passes. Each step should prove itself and say what it missed. Two cases also need cover: closing the cancellation sheet without confirming must leave the deal alone, and a deal must still be buyable after the screen turns.

The deals tests are written as a sequence of taps followed by a check of the server's requests and the shown texts. The checks at the end are sound, but the steps in between are trusted rather than verified. That matters most in the cancellation tests, where three taps follow one another and only the last one is expected to reach the server.

The first weakness is `clickText`. It returns a Boolean, and none of the tests looks at it. When the wanted text is absent, the tap does nothing, the test settles and carries on. What goes wrong later is then reported far from its cause, or not reported at all.

Take `cancellingAfterTurningTheScreen` and suppose the restored sheet no longer shows "Change of plans". Today that tap is skipped, "Confirm cancellation" is tapped, and if the sheet sends the cancellation without a reason, the last two paths are still `/deals/cancel` and `/deals/restaurant/43`. The test passes with no reason sent. With the result asserted, the same run stops at the missed tap, with a message naming "Change of plans" and listing the texts that were there.

The second weakness is how requests are picked out. The tests use `received().last()`, `takeLast(2)` and `paths.indexOf("/deals/cancel")`, all of them over everything the server got since the test began. These say where a request stands in the run, not which step made it. They also hide repeats, which is an awkward blind spot for something that gives up a bought deal.

Suppose confirming sends `/deals/cancel`, `/deals/cancel`, `/deals/restaurant/43`. In `cancellingABoughtDeal` today, `indexOf` finds the first cancellation, its fields are right, and the last path is the reload, so the test passes. The turned-screen case passes too, since its last two paths are as expected. If I compare the whole list of requests made during the confirming tap with the two expected paths, the list has three entries instead of two and the test fails.

So I want a small helper that notes how many requests have been received, runs a step, and returns only the later ones. `received()` evidently keeps its history, because the cancellation test reads it once for the paths and again by index. Counting from a remembered size therefore works without touching the server stand-in. I leave the helper's return type to inference, so this test does not have to name the request type.

One alternative is to clear the server's record between steps. That would need a facility on the server that these tests do not use, and it would throw away history that the signed-out test wants: it checks that no cart request was made in the whole run. I keep that check over the whole history, because narrowing it to one tap would weaken it. I only add that no cart sheet is open either.

For taps, I wrap `clickText` in `tap`, which asserts the result and then settles. `clickText` itself has to stay a Boolean function because the recursion uses that value to stop at the first hit. The message is built from the texts before the click happens, which is the useful moment, since a successful tap may well change the view. Settling inside the helper also removes the paired `StandIn.settle()` lines that are easy to forget.

Buying is repeated in three tests as the same long lookup of a card and its `buttonContainer`. I gather it in `buy`, along with the comment explaining why the row is pressed and not the text. It fails with its own message if there is no card, and it asserts `performClick()`, which returns true only when a click listener was called. A button row that lost its action would then be named as such, instead of turning up later as a missing cart request.

The text checks have a similar reporting problem. `assertTrue(texts(...).containsAll(...))` fails without a word about which text was absent. `assertShows` compares the list of missing texts with an empty list and puts the shown texts in the message. For the cart, if "Pay" were missing, the present line gives a bare assertion failure, while the new one reports `[Pay]` as missing. The matching stays exact, so nothing becomes looser.

Both cancellation tests should agree on what confirming means: exactly one cancellation, then the reload, with `cancel_code` 2, `deal_id` D1 and `res_id` 43. I put that in one shared helper. The turned-screen test thereby gains the field checks it lacks today, which is where they are most valuable, because the restored sheet has to keep knowing its deal and restaurant. I expect it does, as it already sends the request, but that test is the one to watch on the first run.

Then there are the two missing cases. The first is backing out: choose a reason, close the sheet, and see that no cancellation went out, that the sheet is gone and that the page still offers "Cancel deal". I close it through the dialog's own `cancel()`, which is the platform's route for dismissing without a choice. That needs access to the dialog and not only its decor view, so `sheet` now rests on a `dialog` helper that also says plainly when the sheet is not open. In the confirmed path I also pin that choosing a reason alone sends nothing to `/deals/cancel`.

The second is buying after a turn. The present turning test only counts fragments in `fragmentHolder`, so a restored page that is single but empty or dead would pass. The new case recreates the activity, checks that the deal is shown again, buys it, and checks the `/deals/cart` request, its `deal_id` and the opened sheet. It reads `page.get()` after the recreation, as the existing turned-screen cases do, since the earlier activity instance is no longer the live one. I do not turn the screen with the cart open, because what the app ought to do there is not settled by anything in these tests.

All of this stays within the tests; the app's behaviour is not meant to change. The strictest new expectation is that confirming produces exactly two requests. If the app sends something else in that moment, the failure will show the full list of paths, and it will then be a deliberate decision whether that extra request belongs there.

@@ -1,5 +1,6 @@
 package com.application.zomato.deals
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,26 +54,21 @@
     fun dealsListedAndADealsPage() {
         val page = openDeals()
         assertEquals("/deals/restaurant/42", StartedApp.server.received().last().path)
-        assertTrue(texts(page.window.decorView).containsAll(listOf("Dinner for two", "₹999 for 2 people", "Buy deal")))
-
-        clickText(page.window.decorView, "Details")
-        StandIn.settle()
-        assertEquals("deal_id=D1", StartedApp.server.received().last().query)
-        assertTrue(texts(sheet(page, "BottomSheetDealDetails")).containsAll(listOf("What you get", " • 2 main courses", "Buy deal")))
+        assertShows(page.window.decorView, "Dinner for two", "₹999 for 2 people", "Buy deal")
+
+        val asked = requestsDuring { tap(page.window.decorView, "Details") }
+        assertEquals("deal_id=D1", asked.last().query)
+        assertShows(sheet(page, "BottomSheetDealDetails"), "What you get", " • 2 main courses", "Buy deal")
     }
 
     @Test
     fun buyingADealOpensItsCartAndThePaymentKit() {
         val page = openDeals()
-        // The deal's button row carries its button's action.
-        find(page.window.decorView, ZDealCardType1::class.java)!!.findViewById<View>(R.id.buttonContainer)!!.performClick()
-        StandIn.settle()
-
-        val request = StartedApp.server.received().last()
+        val request = requestsDuring { buy(page) }.last()
         assertEquals("/deals/cart", request.path)
         assertEquals("D1", part(request.body, "deal_id"))
         val cart = sheet(page, "bottom_sheet_deal_cart")
-        assertTrue(texts(cart).containsAll(listOf("Dinner for two", "Deal price", "₹999", "Pay")))
+        assertShows(cart, "Dinner for two", "Deal price", "₹999", "Pay")
 
         // Paying: the cart's payment row opens the payment kit's saved methods for the deal's amount.
         cart.findViewById<View>(R.id.payment_container)!!.performClick()
@@ -86,10 +82,9 @@
     fun cartNoteClosesByItsCross() {
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/deal-cart-info"))
         val page = openDeals()
-        find(page.window.decorView, ZDealCardType1::class.java)!!.findViewById<View>(R.id.buttonContainer)!!.performClick()
-        StandIn.settle()
+        buy(page)
         val cart = sheet(page, "bottom_sheet_deal_cart")
-        assertTrue(texts(cart).contains("Booking needed"))
+        assertShows(cart, "Booking needed")
         cart.findViewById<View>(R.id.crossButton)!!.performClick()
         StandIn.settle()
         assertFalse(texts(cart).contains("Booking needed"))
@@ -100,32 +95,41 @@
     fun signedOutBuyerIsAskedToSignIn() {
         AppSettings.setString("access_token", "")
         val page = openDeals()
-        find(page.window.decorView, ZDealCardType1::class.java)!!.findViewById<View>(R.id.buttonContainer)!!.performClick()
-        StandIn.settle()
+        buy(page)
 
         assertEquals(ZomatoActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
         assertTrue(StartedApp.server.received().none { it.path == "/deals/cart" })
+        assertFalse(isOpen(page, "bottom_sheet_deal_cart"))
     }
 
     @Test
     fun cancellingABoughtDeal() {
         val page = openDeals(43)
-        clickText(page.window.decorView, "Cancel deal")
-        StandIn.settle()
+        tap(page.window.decorView, "Cancel deal")
         val sheet = sheet(page, "BottomSheetDealCancellation")
-        assertTrue(texts(sheet).containsAll(listOf("Why are you cancelling?", "Change of plans")))
-
-        clickText(sheet, "Change of plans")
-        StandIn.settle()
-        clickText(sheet, "Confirm cancellation")
-        StandIn.settle()
-
-        val paths = StartedApp.server.received().map { it.path }
-        val request = StartedApp.server.received()[paths.indexOf("/deals/cancel")]
-        assertEquals(listOf("2", "D1", "43"), listOf("cancel_code", "deal_id", "res_id").map { part(request.body, it) })
-        assertEquals(null, page.supportFragmentManager.findFragmentByTag("BottomSheetDealCancellation"))
-        // The page asks for the restaurant's deals again.
-        assertEquals("/deals/restaurant/43", paths.last())
+        assertShows(sheet, "Why are you cancelling?", "Change of plans")
+
+        // Choosing a reason cancels nothing yet.
+        val asked = requestsDuring { tap(sheet, "Change of plans") }
+        assertTrue(asked.none { it.path == "/deals/cancel" })
+
+        assertConfirmingCancels(sheet)
+        assertFalse(isOpen(page, "BottomSheetDealCancellation"))
+    }
+
+    /** The cancellation sheet closed without confirming: the deal stays bought, and can still be cancelled. */
+    @Test
+    fun closingTheCancellationSheetKeepsTheDeal() {
+        val page = openDeals(43)
+        tap(page.window.decorView, "Cancel deal")
+        val asked = requestsDuring {
+            tap(sheet(page, "BottomSheetDealCancellation"), "Change of plans")
+            dialog(page, "BottomSheetDealCancellation").cancel()
+            StandIn.settle()
+        }
+        assertTrue(asked.none { it.path == "/deals/cancel" })
+        assertFalse(isOpen(page, "BottomSheetDealCancellation"))
+        assertShows(page.window.decorView, "Cancel deal")
     }
 
     /** Turning the screen keeps one deals page: the restored one, with no second page added over it. */
@@ -137,20 +141,30 @@
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it.id == R.id.fragmentHolder })
     }
 
+    /** The page restored after a turn still lists its deals and sells them. */
+    @Test
+    fun buyingAfterTurningTheScreen() {
+        val page = openDealsPage(42)
+        page.recreate()
+        StandIn.settle()
+        assertShows(page.get().window.decorView, "Dinner for two", "Buy deal")
+
+        val request = requestsDuring { buy(page.get()) }.last()
+        assertEquals("/deals/cart", request.path)
+        assertEquals("D1", part(request.body, "deal_id"))
+        assertShows(sheet(page.get(), "bottom_sheet_deal_cart"), "Dinner for two", "Pay")
+    }
+
     /** The screen turned while the cancellation sheet is open: confirming still has the page ask for its deals again. */
     @Test
     fun cancellingAfterTurningTheScreen() {
         val page = openDealsPage(43)
-        clickText(page.get().window.decorView, "Cancel deal")
-        StandIn.settle()
+        tap(page.get().window.decorView, "Cancel deal")
         page.recreate()
         StandIn.settle()
         val sheet = sheet(page.get(), "BottomSheetDealCancellation")
-        clickText(sheet, "Change of plans")
-        StandIn.settle()
-        clickText(sheet, "Confirm cancellation")
-        StandIn.settle()
-        assertEquals(listOf("/deals/cancel", "/deals/restaurant/43"), StartedApp.server.received().takeLast(2).map { it.path })
+        tap(sheet, "Change of plans")
+        assertConfirmingCancels(sheet)
     }
 
     private fun openDeals(resId: Int = 42): FragmentActivity = openDealsPage(resId).get()
@@ -171,13 +185,52 @@
     private fun part(body: String, name: String): String? =
         Regex("name=\"$name\"[^\\n]*\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1)
 
-    private fun sheet(page: FragmentActivity, tag: String): View =
-        (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    private fun sheet(page: FragmentActivity, tag: String): View = dialog(page, tag).window!!.decorView
+
+    private fun dialog(page: FragmentActivity, tag: String): Dialog =
+        (page.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+            ?: throw AssertionError("The sheet $tag is not open")
+
+    private fun isOpen(page: FragmentActivity, tag: String): Boolean =
+        page.supportFragmentManager.findFragmentByTag(tag) != null
+
+    /** The requests the server got while a step ran, without those of the steps before it. */
+    private fun requestsDuring(step: () -> Unit) = StartedApp.server.received().size.let { before ->
+        step()
+        StartedApp.server.received().drop(before)
+    }
+
+    /** Presses the first deal's buy button: the deal's button row carries its button's action. */
+    private fun buy(page: FragmentActivity) {
+        val card = find(page.window.decorView, ZDealCardType1::class.java) ?: throw AssertionError("No deal on the page")
+        assertTrue("The deal's button has no action", card.findViewById<View>(R.id.buttonContainer)!!.performClick())
+        StandIn.settle()
+    }
+
+    /** Confirming cancels the deal of restaurant 43 once, and the page then asks for the restaurant's deals again. */
+    private fun assertConfirmingCancels(sheet: View) {
+        val asked = requestsDuring { tap(sheet, "Confirm cancellation") }
+        assertEquals(listOf("/deals/cancel", "/deals/restaurant/43"), asked.map { it.path })
+        val body = asked.first().body
+        assertEquals(listOf("2", "D1", "43"), listOf("cancel_code", "deal_id", "res_id").map { part(body, it) })
+    }
 
     private fun find(v: View, type: Class<out View>): View? = when {
         type.isInstance(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Fails with the texts that are missing, and those that are there. */
+    private fun assertShows(v: View, vararg wanted: String) {
+        val shown = texts(v)
+        assertEquals("Missing among $shown", emptyList<String>(), wanted.filterNot { it in shown })
+    }
+
+    /** Taps a text that has to be there, and waits for what the tap sets off. */
+    private fun tap(v: View, text: String) {
+        assertTrue("No \"$text\" to tap among ${texts(v)}", clickText(v, text))
+        StandIn.settle()
     }
 
     /** Taps a shown text: the nearest view that listens for the tap, the text or one that holds it. */
